The operator works out the JDBC position of each parameter marker by counting. It does this once when binding the generated PL/SQL block and again, with separate arithmetic, when reading results back. Nothing ties those counts to the text of the block. They already disagree about a return parameter: it takes a position when bound, but it is never counted or read afterwards, so later outputs would come from the wrong marker. Make binding and read-back follow the markers actually written, and return that parameter's value too. The generated block and existing procedure calls must behave as they do today.

The block this operator generates is positional. Every question mark in the text takes the next JDBC index, and a value bound or read at the wrong index is either an SQLException or, worse, another parameter's value. So the order of the markers in the text is the one fact that matters, and at present no data structure holds it. It has to be deduced again each time someone needs it.

The present lines deduce it separately in each phase. The text is assembled from three string buffers, with markers embedded in literals such as "to_boolean(?)" and "? := from_boolean(". Binding then makes three passes, over the converted parameters, the custom parameters and the converted parameters again, incrementing position by rules meant to match the text. Finally setExecutionResults repeats the counting with a second variable, i, which is decremented for skipped parameters so that the following increment cancels out.

For an ordinary call the counts agree. Take a converted A with mode 3003, a converted B with mode 3002 and a plain C with mode 3001. A's input is marker 1, C is 2, A's output is 3 and B's output is 4. On read-back, position starts at 1 after the input pass, the loop leaves i at 2, and position becomes 2, so A and B are read from 3 and 4. That is correct, but it takes a worked example to convince a reader of it.

The return parameter is where the copies part ways. When m_retParam is set, the text gets a leading marker ahead of the call, and the binding code registers it at the next position. The read-back has no matching increment: its loop only skips that parameter. Suppose m_retParam is R, with a plain C of mode 3001 and a plain D of mode 3002, and nothing converted. Binding gives R 1, C 2 and D 3, yet the read-back asks for D at 2, which is C's input marker and was never registered as an output. R's own value is never fetched at all.

That path looks dormant. The field is private and starts out null, and I would expect nothing to assign it today, though that is worth confirming. I still treat the mismatch as real, because the text and the registration both go to the trouble of supporting a return value while the last step breaks it. It also shows how quietly the counts can drift apart.

The narrow repair is one extra increment and one extra read in setExecutionResults. I don't want to stop there, because it leaves the same knowledge spread over the same places, and the next change to the block's layout would have to be mirrored by hand again. Numbering the parameters up front is no better, since the inputs, the call and the output copies are written into separate pieces and only joined later, so a final index isn't known when a marker is written.

What fits this construction is to let each piece carry its own binds. I replace the three buffers with a small private section type that holds text together with an ordered list of binds. A marker can be written through one operation that appends the question mark and records the parameter and its direction at the same moment. Joining one section to another joins both the text and the list, so the finished block's list is in textual order by construction, and a marker's JDBC position is simply its place in that list, starting from 1.

Binding then becomes a single walk over the list. A bind flagged as an output is registered, and one flagged as an input has its value set. For a marker that is both, registration comes first and the value second, which is the order the present code uses for plain parameters. The walk also visits markers in the same sequence as today: converted inputs, the return parameter, the call's own markers, then converted outputs.

Read-back is the same walk, picking up only the outputs. In the A, B, C example the list holds A in, C in, A out, B out, so positions 3 and 4 are read, exactly as now. In the R, C, D example it holds R out, C in, D out, so R is read from 1 and D from 3, where the present lines would ask for D at 2 and forget R. Without a return parameter, the outputs are read and stored in the same order as before.

The text of the block must not change by a character. The boolean input assignment was built from a default string containing the marker, and is now the assignment up to the opening bracket, the marker, then the closing bracket and semicolon. The inline boolean input in the call is assembled the same way, and the output copies start with the marker followed by the same assignment text. The trace message keeps its wording and still prints the complete block before the statement is prepared.

Directions come from the same mode comparisons as before. For a plain marker in the call, a mode other than 3002 means a value goes in and a mode other than 3001 means one comes out, so mode 3003 does both. A converted parameter never does both at one marker, because its input and output are separate markers around a local variable. A converted parameter of mode 3003 therefore appears twice in the list, once in each direction, which is why the list has to hold markers and not parameters.

One dependency deserves a check. The present read-back fetches plain parameters from the context again by name, whereas the recorded bind keeps the object obtained while the block was being built. If the context returned a fresh object on every lookup, the output would land on a different one. The converted parameters already rely on stored objects, and the contains test on m_convParams probably relies on repeated lookups being equal, so I expect stable objects.

Compatibility sets some limits. NativePLSQLFunctionOperator extends this class, so I leave the protected members alone and keep everything new private. The existing test looks up a declared method by reflection, so I also keep the signatures of createCallableStatement and setExecutionResults, even though the latter no longer needs its context argument. The bind list is assigned afresh each time a statement is created, before it is prepared, so another attempt on the same instance can't read through the previous attempt's list.

A test should use a recording statement and pin the exact block text plus the ordered register, set and get calls. The A, B, C mix covers both kinds of marker; a plain parameter of mode 3003 covers registration and setting at one index; an inline boolean input checks that its marker is counted inside the conversion call. A case with the return parameter set should expect R from 1 and D from 3. An empty parameter list should produce no binding calls and no reads.

@@ -353,16 +353,16 @@
 		/**
 		 * Build the anonymous PL/SQL block that calls the procedure.
 		 */
-		StringBuffer callSpec = new StringBuffer(1024);
-		StringBuffer inBlock = new StringBuffer(1024);
-		StringBuffer outBlock = new StringBuffer(1024);
+		BlockSection callSpec = new BlockSection();
+		BlockSection inBlock = new BlockSection();
+		BlockSection outBlock = new BlockSection();
 		String funcPreCall = "";
 		String funcPostCall = "";
-		int position = 0; 
 		boolean convRequired = false;
-		// The block has four parts in this order: local variable declarations, optional conversion
+		// The block is written in this order: local variable declarations, optional conversion
 		// helpers, assignments of bound inputs, the call, then copies of results back into binds.
-		// The JDBC positions bound below must follow the textual order of the ? markers.
+		// Every ? marker is recorded as it is written, so the bind list of the finished block
+		// gives the JDBC positions.
 		callSpec.append("declare ");
 		Iterator argNameIter = context.getCustomParameterNames();
 		while (argNameIter.hasNext()) {
@@ -378,12 +378,14 @@
 				if (ep.getMode() != 3001) {
 					String paramName = NativePLSQLOperator.wrapIdentifier(argName);
 					String paramType = ep.getPLSQLConstrainedType();
-					String paramDefault = "to_boolean(?)";
 					callSpec.append(paramName + " " + paramType + " := NULL;");
 					if (ep.getMode() != 3002) {
-						inBlock.append(paramName + " := " + paramDefault + ";");
+						inBlock.append(paramName + " := to_boolean(");
+						inBlock.appendBind(ep, true, false);
+						inBlock.append(");");
 					}
-					outBlock.append("? := from_boolean(" + paramName + ");");
+					outBlock.appendBind(ep, false, true);
+					outBlock.append(" := from_boolean(" + paramName + ");");
 					m_convParams.add(ep);
 				}
 				// This flag is set for every 2001 parameter, including inline ones, because they
@@ -395,10 +397,13 @@
 				String paramType = ep.getPLSQLConstrainedType();
 				callSpec.append(paramName + " " + paramType + " := NULL;");
 				if (ep.getMode() != 3002) {
-					inBlock.append(paramName + " := ?;");
+					inBlock.append(paramName + " := ");
+					inBlock.appendBind(ep, true, false);
+					inBlock.append(";");
 				}
 				if (ep.getMode() != 3001) {
-					outBlock.append("? := " + paramName + ";");
+					outBlock.appendBind(ep, false, true);
+					outBlock.append(" := " + paramName + ";");
 				}
 				m_convParams.add(ep);
 			}
@@ -417,8 +422,12 @@
 					"else if x then return 'TRUE';else return 'FALSE';end if;end if;end;");
 		}
 		callSpec.append("begin ");
-		callSpec.append(inBlock);
-		if (m_retParam != null) callSpec.append("? := ");
+		callSpec.appendSection(inBlock);
+		if (m_retParam != null)
+		{
+			callSpec.appendBind(m_retParam, false, true);
+			callSpec.append(" := ");
+		}
 		callSpec.append(funcPreCall);
 		if (m_pkgName != null && m_pkgName.length() > 0) 
 		{
@@ -446,9 +455,11 @@
 				// convert boolean IN parameter from its string value
 				if (ep.getMode() == 3001 && ep.getType() == 2001)
 				{
-					callSpec.append("to_boolean(?)");
-				}
-				else callSpec.append("?");
+					callSpec.append("to_boolean(");
+					callSpec.appendBind(ep, true, false);
+					callSpec.append(")");
+				}
+				else callSpec.appendBind(ep, ep.getMode() != 3002, ep.getMode() != 3001);
 			}
 			paramIndex++;
 		}
@@ -456,130 +467,120 @@
 		callSpec.append(funcPostCall);
 		callSpec.append("; ");
 		
-		callSpec.append(outBlock);
+		callSpec.appendSection(outBlock);
 		callSpec.append("end;");
-		int outputParameterCount = 0;
-
-		context.trace("PLSQLFunction callspec: " + callSpec.toString());
-		callStmt = mapConnection.prepareCall(callSpec.toString());
-		// The first markers in the text belong to inBlock, one for each converted parameter whose
-		// mode is not 3002. They get positions 1 through n.
-		Iterator convIter = m_convParams.iterator();
-		while (convIter.hasNext())
-		{
-			ExecutionParameter ep = (ExecutionParameter) convIter.next();
-			if (ep.getMode() != 3002)
-			{
-				position++;
-				ep.setCallableObject(callStmt, position);
-			}
-		}
-		if (m_retParam != null) 
-			m_retParam.registerCallableOutParameter(callStmt, ++position);
-
-		// Next come the call's own markers, in the same name order as the call text. Non-3001
-		// modes are registered as OUT, and any mode except 3002 also gets its value set.
-		argNameIter = context.getCustomParameterNames();
-
-
-
-		while (argNameIter.hasNext())
-		{
-			String argName = (String)argNameIter.next();
-			ExecutionParameter ep = context.getCustomParameter(argName);
-			if (m_retParam == ep) continue;
-			if (m_convParams.contains(ep)) continue;
-
-			if (ep.getMode() != 3001)
-			{
-				position++;
-				ep.registerCallableOutParameter(callStmt, position);
-				/* Set the value */
-				if (ep.getMode() != 3002)
-				{
-					ep.setCallableObject(callStmt, position);
-				}
-			} else {
-				position++;
-				ep.setCallableObject(callStmt, position);
-			}
-		}
-
-		// Register the OUT values of the converted parameters
-		convIter = m_convParams.iterator();
-	
-		while (convIter.hasNext())
-		{
-			ExecutionParameter ep = (ExecutionParameter) convIter.next();
-			if (ep.getMode() != 3001)
-			{
-				position++;
-				ep.registerCallableOutParameter(callStmt, position);
-				
-			}
+		m_callBinds = callSpec.getBinds();
+
+		context.trace("PLSQLFunction callspec: " + callSpec.getText());
+		callStmt = mapConnection.prepareCall(callSpec.getText());
+		// The bind list is in the textual order of the ? markers, so counting through it gives
+		// the JDBC positions.
+		int position = 0;
+		Iterator bindIter = m_callBinds.iterator();
+		while (bindIter.hasNext())
+		{
+			BlockBind bind = (BlockBind) bindIter.next();
+			bind.prepare(callStmt, ++position);
 		}
 
 		return callStmt;
 	}
 
 	/**
-	 * This mirrors the position numbering in createCallableStatement. Example: converted A (mode
-	 * 3003), converted B (mode 3002) and plain C (mode 3001) bind as A-in 1, C 2, A-out 3, B-out
-	 * 4. Here position starts at 1. The loop leaves i at 2, so position becomes 2, and A and B are
-	 * then read from 3 and 4.
+	 * Reads the OUT values through the bind list recorded by createCallableStatement, so each
+	 * marker is read at the position where it was bound. Example: converted A (mode 3003),
+	 * converted B (mode 3002) and plain C (mode 3001) are listed as A-in 1, C 2, A-out 3, B-out
+	 * 4, and A and B are read from 3 and 4.
 	 */
 	private void setExecutionResults(CallableStatement callStmt, ExecutionContext context)
 	throws InfrastructureException,SQLException
 	{
-		// skip the positions of the IN values of the converted parameters
 		int position = 0;
-		Iterator convIter = m_convParams.iterator();
-		while (convIter.hasNext())
-		{
-			ExecutionParameter ep = (ExecutionParameter) convIter.next();
-			if (ep.getMode() != 3002)
-			{
-				position++;
-			}
-		}
-
-		/**
-		 * Obtain the values for any OUT parameters associated with this execution.
-		 */
-		Iterator argNameIter = context.getCustomParameterNames();
-		int i=1; 
-		while (argNameIter.hasNext())
-		{
-			String argName = (String)argNameIter.next();
-			ExecutionParameter ep = context.getCustomParameter(argName);
-			// The i-- cancels the i++ below, so skipped parameters take no position.
-			if (m_retParam == ep || m_convParams.contains(ep)) {i--;/* Skip the parameter handled elsewhere */}
-			else
-				if (ep.getMode() != 3001)
-				{
-					String argValue = ep.getCallableObject(callStmt, position+i);
-					ep.setOutputValue(argValue);
-				}
-			i++;
+		Iterator bindIter = m_callBinds.iterator();
+		while (bindIter.hasNext())
+		{
+			BlockBind bind = (BlockBind) bindIter.next();
+			bind.readBack(callStmt, ++position);
 		}
 		
 		
-		// i - 1 is the number of call markers consumed, which moves position to the last call
-		// marker.
-		position = position + i - 1;
-		convIter = m_convParams.iterator();
-		while (convIter.hasNext())
-		{
-			ExecutionParameter ep = (ExecutionParameter) convIter.next();
-			if (ep.getMode() != 3001)
+	}
+
+	/**
+	 * A piece of the generated PL/SQL block: its text together with the binds of the ? markers in
+	 * that text, in textual order.
+	 */
+	private static class BlockSection
+	{
+		private final StringBuffer m_text = new StringBuffer(1024);
+		private final List m_binds = new ArrayList();
+
+		/** Adds text that contains no ? marker. **/
+		void append(String text)
+		{
+			m_text.append(text);
+		}
+
+		/** Writes one ? marker and records the parameter and the direction it serves. **/
+		void appendBind(ExecutionParameter param, boolean in, boolean out)
+		{
+			m_text.append("?");
+			m_binds.add(new BlockBind(param, in, out));
+		}
+
+		/** Adds both the text and the binds of another section after those of this one. **/
+		void appendSection(BlockSection section)
+		{
+			m_text.append(section.getText());
+			m_binds.addAll(section.getBinds());
+		}
+
+		String getText()
+		{
+			return m_text.toString();
+		}
+
+		List getBinds()
+		{
+			return m_binds;
+		}
+	}
+
+	/**
+	 * The use of one ? marker. A converted parameter can have two of these, one for its IN value
+	 * and one for its OUT value.
+	 */
+	private static class BlockBind
+	{
+		private final ExecutionParameter m_param;
+		private final boolean m_in;
+		private final boolean m_out;
+
+		BlockBind(ExecutionParameter param, boolean in, boolean out)
+		{
+			m_param = param;
+			m_in = in;
+			m_out = out;
+		}
+
+		/** Registers the marker and sets its value, as its direction requires. **/
+		void prepare(CallableStatement callStmt, int position)
+		throws InfrastructureException, SQLException
+		{
+			if (m_out) m_param.registerCallableOutParameter(callStmt, position);
+			if (m_in) m_param.setCallableObject(callStmt, position);
+		}
+
+		/** Stores the OUT value of the executed call in the parameter. **/
+		void readBack(CallableStatement callStmt, int position)
+		throws InfrastructureException, SQLException
+		{
+			if (m_out)
 			{
-				position++;
-				String argValue = ep.getCallableObject(callStmt, position);
-				ep.setOutputValue(argValue);
+				String argValue = m_param.getCallableObject(callStmt, position);
+				m_param.setOutputValue(argValue);
 			}
 		}
-		
-		
 	}
 
 	protected String m_pkgName = null;
@@ -589,5 +590,7 @@
 	private CallableStatement m_callStmt = null; 
 	private Thread m_abortThread = null;
 	private List m_convParams = new ArrayList();
+	// One BlockBind for each ? marker of the current statement, in JDBC position order.
+	private List m_callBinds = new ArrayList();
 	private ExecutionParameter m_retParam = null;
 }
